When a drawer quits in the turn tests, the screens left behind are never torn down. The quitter's own game or word selection screen stays resumed after she is gone. The local member's waiting screen also finishes without being destroyed if the test built it directly. On a device the system destroys both, so the rest of the test runs with screens that should no longer exist, and they can still react to the store and the clock. Those screens should go through their full teardown, the quitter's while her own state is in place, so that the tests check only live screens.

The comment on screens promises that later calls of opened find the screens that finished and destroy them, but only for screens that opened built. Two tests about a quitting drawer build screens with Robolectric.buildActivity directly and keep only the activity returned by get(). Their controllers are dropped at once, so nothing can pause, stop or destroy them afterwards. Robolectric does not do this by itself: a call to finish() only marks the activity as finishing, and the lifecycle moves when a controller moves it.

This matters most for the quitter. Bea's screen is set up and quit inside asDevice, which presumably swaps the shared GameState to her and restores the local member afterwards. Her screen outlives that block while still resumed. Any observer or timer it holds then runs on the same main looper as the local member's screens, and it reads a GameState that is no longer hers. I infer this from how the screens are driven, not from a failure. Still, a leftover of this kind could hide a fault in the local screen or cause a misleading one.

The waiting screen in the word selection test is a milder case. It belongs to the local member, it finishes when the turn passes on, and the test already checks waiting.isFinishing. The next call to opened then builds word selection while the finished waiting screen is still resumed, because its controller was never put into screens. The promise in the comment therefore fails for a screen that looks just like the ones opened handles.

I considered adding Bea's screens to screens as well, so that opened would clean up everything. That gives the wrong timing: opened is called after asDevice has ended, so Bea's teardown callbacks would run with the local member's state. Destroying every finished screen from inside quit has the opposite problem, because the waiting screen may already be finishing and would be torn down as Bea. So quit destroys only the screen it is given, and the local waiting screen goes into screens for opened to handle.

For this, quit has to receive the ActivityController instead of the Activity. It is private, so its signature can change freely, and its two callers here need only to stop calling get() too early. The check that GameState is back to round 1, no used words and an empty group id stays before the teardown. It therefore still describes what the quit button does, and no lifecycle callback can satisfy it by accident. I do not add a check that the screen is finishing, because leaving through an intent that clears the task would be just as valid, and the system would destroy the screen in that case too.

Take Bea quitting from word selection. Today, after the click, GameState.groupId is "" and the next started activity is MainActivity, yet select.isDestroyed is false and stays false for the rest of the test. With the controller passed in, the same checks hold, and select.get().isDestroyed is true before asDevice returns. For the waiting screen, isFinishing is true in both cases once the turn has passed on. After opened returns the word selection screen, waiting.isDestroyed is false today and becomes true.

That last value is what the test should pin down, so I assert waiting.isDestroyed right after word selection opens. Without the registration in screens the assertion fails, which keeps someone from dropping it later. I add no matching assertion in quit, because it would only repeat the destroy() call on the line above it. I also leave out an idle() after the teardown in quit, since it would run the local member's pending work under Bea's state. The idle() that follows asDevice already covers that work.

One thing still has to be checked when the tests run. The teardown now executes the pause, stop and destroy callbacks of these screens, and they may touch something shared between both simulated devices, such as the background sound. If a callback misbehaves once the group id is empty, that is a real fault, because a device runs the same callbacks after a quit. The comment on screens also has to change, since it now holds screens that opened did not build.

@@ -49,8 +49,9 @@
 @RunWith(RobolectricTestRunner::class)
 class TurnsTest {
     /**
-     * Controllers of every screen built by opened, kept so that later calls can find the ones that
-     * finished and destroy them.
+     * Controllers of the screens that opened destroys once they have finished: every screen it
+     * built itself, and the local member's screens that a test built directly and added here.
+     * Screens of other members do not belong here; quit destroys those on their own device.
      */
     private val screens = mutableListOf<ActivityController<out Activity>>()
 
@@ -294,14 +295,20 @@
     }
 
     /**
-     * Back opens the quit dialog, and its quit button is clicked on the latest dialog shown.
+     * Back opens the quit dialog, and its quit button is clicked on the latest dialog shown. The
+     * screen is then destroyed, as the system destroys it once its member has left. Call this
+     * inside asDevice, so that the teardown runs while the quitter's state is in place.
      */
-    private fun quit(screen: Activity) {
-        screen.onBackPressed()
+    private fun quit(controller: ActivityController<out Activity>) {
+        controller.get().onBackPressed()
         idle()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_quit).performClick()
         // The quitter's next game starts afresh.
         assertEquals(listOf(1, 0, ""), listOf(GameState.currentRound, GameState.usedWords.size, GameState.groupId))
+        // Left resumed, the screen could go on reacting to the store and the clock after asDevice
+        // has ended, with the local member's state. There is no idle here, because it would run
+        // the local member's screens with the quitter's state.
+        controller.pause().stop().destroy()
     }
 
     @Test
@@ -311,7 +318,7 @@
         // Bea, members[0] and the drawer, quits from her own game screen; round 2 and a used word
         // are set first so quit can check that they are cleared.
         asDevice(game.memberViewModel.members.value!![0]) {
-            val beaGame = Robolectric.buildActivity(GameActivity::class.java).setup().get()
+            val beaGame = Robolectric.buildActivity(GameActivity::class.java).setup()
             idle()
             GameState.currentRound = 2
             GameState.usedWords.add("Cat")
@@ -375,13 +382,15 @@
         // One start intent serves both Lu's waiting screen and Bea's selection screen: a first
         // turn with Bea drawing among three members.
         val started = Intent().putExtra("INITIAL_GAME", true).putExtra("ACTIVE_MEMBER_ID", "id-Bea").putExtra("membersCount", 3)
-        val waiting = Robolectric.buildActivity(WordSelectingWaitingActivity::class.java, started).setup().get()
+        // The waiting screen is Lu's own, so it is added to screens for opened to destroy.
+        val waiting = Robolectric.buildActivity(WordSelectingWaitingActivity::class.java, started).setup()
+            .also { screens.add(it) }.get()
         asDevice(bea) {
-            val select = Robolectric.buildActivity(WordSelectionActivity::class.java, started).setup().get()
+            val select = Robolectric.buildActivity(WordSelectionActivity::class.java, started).setup()
             idle()
             quit(select)
             // Bea's screen returns her to the main screen after quitting.
-            assertEquals(MainActivity::class.java.name, shadowOf(select).nextStartedActivity.component!!.className)
+            assertEquals(MainActivity::class.java.name, shadowOf(select.get()).nextStartedActivity.component!!.className)
         }
         idle()
         assertTrue(waiting.isFinishing)
@@ -389,6 +398,8 @@
         assertEquals(listOf(GameState.memberId, ""), listOf(group()["activeMember"], group()["currentText"]))
         assertEquals(true, member(GameState.memberId)!!["isActive"])
         val select = opened(WordSelectionActivity::class.java).get()
+        // The finished waiting screen is gone by the time Lu chooses a word.
+        assertTrue(waiting.isDestroyed)
         select.findViewById<View>(R.id.button_first_word).performClick()
         idle()
         opened(GameActivity::class.java)
